When a source is given, the audio capture always sits behind every supplied processor, so it can only ever hear the fully processed sound. Callers who want the audio as it enters the chain, or between two processors, have no way to ask for it short of leaving processors out of playback.

Let a caller of PlayerRenderersFactory choose how many processors run ahead of the capture. Reject a position that does not fit the supplied processors. Anyone who does not choose must keep today's order, and the existing constructor must keep working.

The order of the audio chain is fixed inside createPlaybackEngine. It turns sinkAdapter into a list of zero or one elements, concatenates that onto the processors list, and copies the result into an AudioProcessor array. Because the concatenation always has the processors on the left, the adapter can only be the last element. Nothing in the fields or the constructor parameters lets a caller say otherwise.

That matters because the position of a capture decides what it hears. If the supplied processors change volume, speed or channel layout, a capture at the end records the result of all that. This is right for recording what the listener hears, but wrong for anything that wants the audio as it came in, such as analysis or a level meter meant to ignore effects. Today the only way to capture untouched audio is to leave the processors out, which changes playback too.

I want the choice to be a number: how many processors run before the capture. A simple before-or-after switch would cover the two ends, but the chain is an ordered list and the point between two processors is just as reasonable a place to listen. A count covers all of these with one setting, and it maps directly onto a list insertion index. Another route would be to let callers put the adapter into their own processors list, but the factory creates the adapter itself from the SourceProvider, so it does not exist yet when that list is handed over.

The setting goes in through a method that returns the factory, not through a fifth constructor parameter. PlaybackController2 already builds the factory with four arguments, and that call has to compile and mean what it means now. A method leaves the constructor alone and lets a caller chain the choice onto it. The price is that the position is mutable, so the documentation has to say that only engines created after the call are affected.

The default needs some care. I could store the size of processors at construction, but processors is a public field holding a raw List, and nothing about that type stops its contents from changing later. At present the concatenation reads the list when the engine is created, so a list that has grown still gets the adapter at its end. Starting capturePosition at Integer.MAX_VALUE and taking the smaller of that and the current chain size keeps exactly this behaviour: an untouched factory always places the adapter last, whatever the list holds by then.

The same minimum deals with a list that shrinks after a position was chosen. The check in setCapturePosition compares against the size at that moment, and a later, shorter list would otherwise make the insertion throw an index error while the engine is being created. Falling back to the end of the chain is milder and still captures something sensible. For a value that is wrong from the start I prefer a loud failure, so a negative position or one above the processor count throws IllegalArgumentException with the allowed range in its message.

Take two processors A and B and an adapter C. The present lines always give A, B, C. With the new lines and no position set, the minimum of Integer.MAX_VALUE and 2 is 2, so the array is again A, B, C. Position 0 gives C, A, B, position 1 gives A, C, B, and position 2 gives the default order. Position 3 is refused, because 3 is larger than 2. With an empty processors list the only accepted position is 0, and the array holds just C.

When no source was given, sinkAdapter is null and nothing is inserted, so the array holds only the processors, as it does now. I let setCapturePosition succeed in that case instead of throwing, since a caller whose source is optional should not have to guard the call. The length check that follows sees the same element count as before in every case, because moving the adapter never adds or drops an entry. Building the chain in one ArrayList also leaves the Collection import without a use, so it goes, and the comments about the order need to mention the chosen position.

Tests should pin the order for positions 0, 1 and 2 with two processors, and the unchanged order when no position is set. They should also cover the refusal of -1 and 3, a null source with a position set, and a list that loses an element between choosing the position and creating the engine. One thing is worth checking by hand: the adapter probably passes audio through untouched, which placing it ahead of other processors now relies on.

@@ -2,7 +2,8 @@
  * Renderer factory that builds a playback engine from caller-supplied audio processors and an
  * optional byte-sink capture adapter. It also adds one sink holder and one timeline entry to the
  * lists the base class passes in. The adapter exists only when a SourceProvider was given, and
- * hint turns the sink holder off.
+ * hint turns the sink holder off. The adapter captures the audio after every processor unless
+ * setCapturePosition moves it to an earlier place in the chain.
  */
 package app.core;
 
@@ -12,13 +13,15 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class PlayerRenderersFactory extends RenderersFactoryBase {
   public final List processors;
   public final boolean hint;
   public final ByteSinkAdapter sinkAdapter;
+  // Number of processors that run before the capture adapter. The initial value is larger than any
+  // list, which keeps the adapter last even if the list grows before the engine is created.
+  private int capturePosition = Integer.MAX_VALUE;
 
   public PlayerRenderersFactory(
       Context context, SourceProvider source, List processors, boolean hint) {
@@ -29,15 +32,39 @@
         source != null ? new ByteSinkAdapter(new BuilderEleven(source, 20)) : null;
   }
 
+  /**
+   * Chooses where in the processor chain the capture adapter reads the audio. The position is the
+   * number of processors that run before it: 0 captures the audio as it enters the chain, and the
+   * processor count captures it after every processor. If this is never called, the adapter is last.
+   *
+   * <p>Only engines created after this call are affected. Without a capture adapter the position
+   * has no effect.
+   *
+   * @param position number of processors that run ahead of the capture adapter
+   * @return this factory
+   * @throws IllegalArgumentException if position is negative or larger than the processor count
+   */
+  public final PlayerRenderersFactory setCapturePosition(int position) {
+    if (position < 0 || position > processors.size()) {
+      throw new IllegalArgumentException(
+          "Capture position " + position + " is outside 0.." + processors.size());
+    }
+    capturePosition = position;
+    return this;
+  }
+
   @Override
   public final PlaybackEngine createPlaybackEngine(Context paramContext) {
-    // The processor array holds the given processors followed by the capture adapter, if there is
-    // one; for example, two processors plus an adapter give a three-element chain.
-    List listOfCaptures = ListUtils.toListOrEmpty(sinkAdapter);
-    Collection localList1 = processors;
+    // The processor array holds the given processors and the capture adapter, if there is one, at
+    // the chosen position; for example, two processors plus an adapter give a three-element chain
+    // with the adapter last unless setCapturePosition moved it.
+    ArrayList chain = new ArrayList(processors);
+    if (sinkAdapter != null) {
+      // The list may have become shorter since the position was chosen; the adapter then goes last.
+      chain.add(Math.min(capturePosition, chain.size()), sinkAdapter);
+    }
     AudioProcessor[] audioProcessors =
-        (AudioProcessor[])
-            CollectionUtils.concat(localList1, listOfCaptures).toArray(new AudioProcessor[0]);
+        (AudioProcessor[]) chain.toArray(new AudioProcessor[0]);
     PlaybackEngine engine;
     // A custom sink is only built when extra processors or a capture adapter are present.
     if (audioProcessors.length > 0) {
